The stop watch complication always lays out for an icon, even when none is drawn. The text sits in the lower part of the bounds and the space above it is kept for the icon. When the provider sends no icon (the renderer logs this and clears the drawable), the complication shows an empty top and off-centre digits. Watch faces also cannot ask for a text-only stop watch. When no icon is drawn, whether because none exists or because the watch face turns it off, the digits should sit centred vertically. The icon is shown by default, as today.

Today onBoundsChanged does all the layout work at once. It computes the padding and text size from the bounds, sets mTextBounds so that its bottom edge sits bottomPadding above bounds.bottom, and then stacks mIconBounds directly on top of the text rect. For bounds (0,0,100,100) the comments give the numbers: the text rect is (11,57,93,82) and the icon spans rows 15 to 57, inset by 29 on each side. This layout is fixed the moment bounds arrive. Nothing later in the class ever revisits it.

Whether an icon is actually drawn, however, is decided much later and from other inputs. loadSingleColorIcon sets mSingleColorIconDrawable to null when the data carries no icon, and it also leaves it null when loadDrawable fails. loadColorfulIcon does the same for mColorfulIconDrawable. drawIcon then picks the colorful drawable only when the style is colorful and that drawable exists, and otherwise falls back to the single color one. Both draw helpers silently skip a null drawable. So when the single color drawable is null and the colorful one is either null or unused because of the style, onDraw draws nothing in the icon area. The text is still pushed down as if the icon were there. In the 100x100 case the digits occupy rows 57 to 82 of a 100-row area, with nothing above them.

The same gap also blocks a reasonable request: a watch face that wants just the running time, without the stopwatch glyph, has no way to ask for it. Since both situations end in the same state, "no icon drawn", I want one text-only layout that serves both. That layout should be chosen automatically for a missing icon, and a public switch should let a watch face force it. The switch defaults to visible, so every existing user of the render keeps the icon layout unless the icon is actually absent.

The layout decision depends on the bounds, the current data and the current style. The data arrives in onDataChanged and the style in onStyleChanged, and both can change independently of the bounds. I could recompute in all three callbacks. But onDataChanged would then have to read mCurStyle, and I cannot be sure a style is set before the first data arrives, so that call could fail on a null style. onDraw already dereferences mCurStyle unconditionally through drawIcon, so by the time a frame is drawn the style is certainly there. I therefore make the decision at the top of onDraw. I compare the wanted layout with the one currently applied and relayout only when they differ, so a steady frame costs one boolean check.

To relayout outside onBoundsChanged I need the bounds again. So I keep a copy in a new Rect field, mLayoutBounds, alongside the existing mBackgroundBounds. I avoid a plain name like mBounds in case the base class already declares one. The text and icon placement moves into a private layoutContent(boolean textOnly). That method records which layout it applied in mTextOnlyLayout, so the draw-time comparison has something to compare against. onBoundsChanged keeps storing the background bounds and the text size, and then calls layoutContent with whatever layout is currently in effect. A bounds change therefore keeps the text-only layout if that was active, instead of snapping back to the icon layout for a frame.

The text size stays tied to the width alone, as the existing comment says, and it stays in onBoundsChanged. Text size does not depend on the icon, and onLocaleChanged reapplies mTextSize to the new paint, so mTextSize must keep its current meaning. Keeping the size identical in both layouts also means the digits do not change size when an icon appears or disappears. They only move vertically.

For the text-only case I keep the same horizontal padding, width and height as the icon layout, so the rect is just shifted. Its top becomes bounds.top + (bounds.height() - textHeight) / 2. For (0,0,100,100), textHeight is 25 and the left edge is 11, so the top is 37. The text rect becomes (11,37,93,62) instead of (11,57,93,82). The icon rect is set empty, because nothing should be drawn there, and an empty rect is a safer leftover than stale coordinates from the other layout. With bounds offset to (20,40,120,140) the same arithmetic gives (31,77,113,102): the top is 40 + 37, so the centring respects bounds.top. That is important because the original code only used bounds.left and bounds.bottom.

The icon-layout path stays numerically identical. I only introduce a local textLeft for bounds.left + startPadding, which the text-only path also uses. The existing example comments stay true, and I keep them with the branch they describe.

The question "is an icon shown" goes into a small private isIconShown(). It returns false when the watch face has turned the icon off. Otherwise it mirrors drawIcon's choice exactly: true if the style is colorful and mColorfulIconDrawable is non-null, and otherwise true only if mSingleColorIconDrawable is non-null. It has to mirror drawIcon and not merely check "any drawable exists". A plain style with only a colorful icon draws nothing, and that case should count as icon-less. A colorful style whose colorful icon is missing falls back to the tinted single color icon, and that case should count as having one.

onDraw uses the same result to skip drawIcon when the layout is text-only. For missing drawables this changes nothing, since the helpers already skip nulls. For a watch face that turned the icon off it is required, because otherwise a present drawable would be drawn into the empty icon rect. The comment about the icon being drawn after the text so it stays on top still holds for the icon layout, so I keep it.

The public switch is a setter and getter pair, setIconVisible and isIconVisible, backed by a boolean field that starts true. I make the new fields public, matching how every other field in this class is declared. The setter only stores the flag. The layout catches up on the next onDraw, which is where the decision lives. Whatever already causes the complication to redraw after data or style changes probably covers this case too. I document that the change takes effect on the next draw rather than promising an immediate invalidation I cannot see.

There are a few edge cases. If onDraw runs before any bounds have arrived, mLayoutBounds is still empty. layoutContent then produces zero-sized rects, which is no worse than the zero rects the current code has at that point. When bounds later arrive, onBoundsChanged reuses the recorded layout, so the result is correct. If the data flips from having an icon to lacking one, the next frame detects the mismatch and centres the text. If the icon comes back, the next frame restores (11,57,93,82) and the icon rows 15 to 57. Switching between plain and colorful styles when only one kind of icon exists is handled the same way. getTimeString, the text content and the background are untouched.

A test should pin the rect values. For bounds (0,0,100,100), with an icon present and visible, the first draw should leave mTextBounds at (11,57,93,82) and mIconBounds at (29,15,71,57). With no icon in the data, or with setIconVisible(false), it should leave mTextBounds at (11,37,93,62) and mIconBounds empty, and the icon drawable should not be drawn. Further checks: a plain style with only a colorful icon gives the centred layout, a colorful style with only a single color icon gives the icon layout, and a bounds change while text-only stays text-only.

@@ -43,6 +43,12 @@
     public Rect mIconBounds = new Rect();
 
     public float mTextSize = 0f;
+
+    // Last bounds given to onBoundsChanged, kept so the layout can be redone when the icon comes
+    // or goes.
+    public Rect mLayoutBounds = new Rect();
+    public boolean mIconVisible = true;
+    public boolean mTextOnlyLayout = false;
     public static final int MIN_CHAR_SHOWN = 5;
 
     public StopWatchComplicationRender(Context context) {
@@ -52,20 +58,45 @@
 
     @Override
     public void onBoundsChanged(Rect bounds) {
+        mLayoutBounds.set(bounds);
         mBackgroundBounds.set(bounds);
+
+        // The text size follows the width alone, e.g. 37.5 for a width of 100; mTextPaint must
+        // already exist, which the constructor ensures.
+        mTextSize = bounds.width() * TEXT_SIZE_SCALE;
+        mTextPaint.setTextSize(mTextSize);
+
+        // Keeps the layout currently in effect; onDraw switches it when the icon comes or goes.
+        layoutContent(mTextOnlyLayout);
+    }
+
+    /**
+     * Places the text and icon rects inside the last bounds given to onBoundsChanged.
+     *
+     * @param textOnly true to center the text vertically with no room kept for the icon
+     */
+    private void layoutContent(boolean textOnly) {
+        mTextOnlyLayout = textOnly;
+        Rect bounds = mLayoutBounds;
         int startPadding = (int) (bounds.width() * TEXT_MARGIN_START_SCALE);
         int bottomPadding = (int) (bounds.height() * TEXT_MARGIN_TOP_SCALE);
         int textWidth = (int) (bounds.width() * TEXT_WIDTH_SCALE);
         int textHeight = (int) (bounds.height() * TEXT_HEIGHT_SCALE);
+        int textLeft = bounds.left + startPadding;
+
+        if (textOnly) {
+            // Without an icon the text rect keeps its size and is centered vertically, e.g.
+            // (11,37,93,62) for bounds (0,0,100,100); the icon rect is left empty.
+            int textTop = bounds.top + (bounds.height() - textHeight) / 2;
+            mTextBounds.set(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+            mIconBounds.setEmpty();
+            return;
+        }
+
         // Example for bounds (0,0,100,100): padding 11 and 18, text 82x25, so the text rect is
         // (11,57,93,82).
-        mTextBounds.set(bounds.left + startPadding, bounds.bottom - bottomPadding - textHeight,
-                bounds.left + startPadding + textWidth, bounds.bottom - bottomPadding);
-
-        // The text size follows the width alone, e.g. 37.5 for a width of 100; mTextPaint must
-        // already exist, which the constructor ensures.
-        mTextSize = bounds.width() * TEXT_SIZE_SCALE;
-        mTextPaint.setTextSize(mTextSize);
+        mTextBounds.set(textLeft, bounds.bottom - bottomPadding - textHeight,
+                textLeft + textWidth, bounds.bottom - bottomPadding);
 
         int iconWidth = (int) (bounds.width() * ICON_RADIUS_SCALE);
         int iconHeight = (int) (bounds.height() * ICON_RADIUS_SCALE);
@@ -101,10 +132,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The layout follows whether an icon will be drawn, which depends on data, style and the
+        // visibility option, so it is checked here where all of them are known.
+        boolean textOnly = !isIconShown();
+        if (textOnly != mTextOnlyLayout) {
+            layoutContent(textOnly);
+        }
         // The icon is drawn after the text, so it stays on top where the two overlap.
         drawBackground(canvas);
         drawText(canvas);
-        drawIcon(canvas);
+        if (!textOnly) {
+            drawIcon(canvas);
+        }
     }
 
     @Override
@@ -112,6 +151,23 @@
         mTextPaint.setColor(mCurStyle.getPrimaryColor());
         mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
         mTextRender.setPaint(mTextPaint);
+    }
+
+    /**
+     * Shows or hides the stop watch icon. When hidden, the time text is centered vertically in
+     * the bounds. The icon is visible by default; the change takes effect on the next draw.
+     *
+     * @param visible false to draw the time text only
+     */
+    public void setIconVisible(boolean visible) {
+        mIconVisible = visible;
+    }
+
+    /**
+     * @return whether the stop watch icon is allowed to be drawn
+     */
+    public boolean isIconVisible() {
+        return mIconVisible;
     }
 
     /**
@@ -126,6 +182,20 @@
             canvas.drawRoundRect(mBackgroundBounds, mBackgroundBounds.width() / 2,
                     mBackgroundBounds.height() / 2, mBackgroundPaint);
         }
+    }
+
+    /**
+     * Tells whether drawIcon would draw anything, following the same choice between the colorful
+     * and the single color drawable.
+     */
+    private boolean isIconShown() {
+        if (!mIconVisible) {
+            return false;
+        }
+        if (mCurStyle.isColorfulStyle() && mColorfulIconDrawable != null) {
+            return true;
+        }
+        return mSingleColorIconDrawable != null;
     }
 
     private void drawIcon(Canvas canvas) {
